The command that acknowledges event occurrences passes its working data between its private steps through instance fields. The steps therefore only work in one fixed order, and whether a notification goes out depends on a field still being null, even though the code already knows if any rows were found. That makes it hard to follow, and a result left over from one run could leak into another. Each step should state what it needs and what it produces, and the object should keep only what its caller supplied. Acknowledgements, notification content, transaction handling and exceptions stay as they are; trace lines for a separate sending step may go.

The class does one job in a few steps: find the rows, acknowledge them for a user, build one notification, hand it to the manager, commit. What makes it awkward is how the steps talk to each other. The session, the transaction, the rows, the user and the notification are all instance fields, and every private method takes no arguments and reads or writes those fields behind the reader's back.

The comments admit as much. The class comment says the fields carry state between the private steps, so they only work in the order `execute` calls them. In `ackOccurrences` a comment warns that `currentUser` must already be set by `execute`. The declaration of `notifyObj` explains that it stays null unless `createNotifications` runs, and that `sendUINotifications` relies on this. Three comments guard one hidden contract that the signatures could express by themselves.

The notification path shows the cost best. `execute` tests `acknowledgeable.length > 0`, and inside that branch it acknowledges the rows and builds the notification. After the branch it calls `sendUINotifications` unconditionally, and that method tests `notifyObj != null`. On a fresh object the second test is the first one asked again through a field. A reader has to visit the declaration, the builder and the sender to learn that nothing is sent when no rows match.

There is also a latent fault in that arrangement. Nothing in `execute` resets `notifyObj` before the work starts. If one object ran twice, the first time with rows and the second time without, the null test would pass on the second run and the first run's notification would go out again. Today's callers don't trigger it: one constructs the command and executes it in a single expression, and the other creates it and then calls `execute` on it. It is still a trap that only exists because the result lives in a field.

So I make the data flow explicit. `getAcknowledgeable` takes the session and transaction and keeps returning the rows. `ackOccurrences` takes those two plus the rows and the user name. `createNotifications` takes the user name and returns the notification it builds. The remaining fields are the key, the occurrences to acknowledge and the manager, all of which come in through the constructor.

With the notification as a return value, `sendUINotifications` has no reason to exist. Its whole substance is a null test around `myManager.Notify(sess, tr, notifyObj)`. I move that call into the branch where rows were found, directly after the acknowledgements, and pass it the result of `createNotifications(userName)`. The builder ends by returning a newly constructed object, so there is no null case left to test.

I considered a smaller step: keep the fields and merely reset `notifyObj` at the top of `execute`. That would close the rerun trap but leave the ordering contract and the duplicated condition in place, plus one more line that only makes sense if you know the contract. I also considered bundling the session, transaction and rows into a small holder object. For three short private methods that would just move the shared state somewhere else.

Passing the session and transaction costs two parameters on two methods, and I think that is fair. Leaving them as fields would still mean that `ackOccurrences` silently requires an open transaction. By keeping the names `sess`, `tr` and `acknowledgeable` for the parameters, the code that uses them inside the methods can stay exactly as it is written, which keeps the risk low.

The scope of `tr` needs care. It has to be declared before the `try` and start as null, because the rollback in the `finally` reads it and the comment after the commit relies on clearing it. If `startReadWriteTransaction` throws, `tr` is still null at that point, just as a fresh field is now. The session is obtained before the `try` as today, so a failure to get one still leaves before the block is entered.

The user name also deserves a look. At present `currentUser.getName()` is called once in `ackOccurrences` and once in `createNotifications`, both only when rows were found. I read it once, inside the same branch, and give the value to both steps. The user is still resolved from the key before any session is taken, and the name is still not asked for when there is nothing to acknowledge. `VduEMOID` remains in use as the type of the local variable.

Take a run where two rows match and the user's name is `operator1`. Under the present lines, `acknowledgeable` gets length 2, both rows are acknowledged, `createNotifications` stores a notification addressed to `operator1`, and `sendUINotifications` finds it non-null and passes it to `Notify` before the commit. Under the new lines the array has length 2 as a local, the rows go to `ackOccurrences` with `operator1`, and the returned notification goes to `Notify` with the same session and transaction, again before the commit. The fields of the notification and its single destination are built the same way.

Now take a run where no rows match. Today the length is 0, the branch is skipped, `notifyObj` remains null on a fresh object, and `sendUINotifications` writes its entering and leaving traces without sending anything; then the transaction commits. Afterwards the branch is skipped and the commit follows directly. On an object that ran earlier with rows, the present code would send that old notification once more, while the new code sends nothing, because there is nowhere for it to survive.

The one difference in ordinary use is in the trace: the entering and leaving lines of `sendUINotifications` disappear together with the method. The traces of the other steps keep their wording and their places. The exceptions don't change shape either, because `sendUINotifications` declares the same three database exceptions as `ackOccurrences`, which `execute` calls from the same `try`. The constructor and the signature of `execute` are untouched, so the event managers that use the command need no change.

A test should pin down the sending rule with a stand-in manager: with rows found, `Notify` is called exactly once, before the commit, with one destination carrying the user's name; with none found, it isn't called and the commit still happens. Running one object twice, first with rows and then without, should give one notification in total. A failure while acknowledging, other than the swallowed Oracle error 1, should lead to no `Notify` and no commit. The comments describing the old contract must go too, since leaving them would send the next reader looking for state that is no longer there.

@@ -4,8 +4,8 @@
  * then calls getAcknowledgeable. That query returns the rows matching the given occurrence
  * numbers, and ackOccurrences then runs one acknowledgement statement per row. If any rows were
  * found, a single notification addressed to that user is built and passed to the manager inside
- * the same transaction before commit. The fields carry state between these private steps, so they
- * only work in the order execute calls them.
+ * the same transaction before commit. The fields hold only what the caller supplied; the session,
+ * the transaction, the rows and the user name are passed to the private steps that need them.
  */
 package oracle.sysman.vde;
 
@@ -37,19 +37,10 @@
 {
   private VxxOEMKey      key          = null;
   private VdeEventManagerImpl   myManager    = null;
-  private VdbTransactionSession sess         = null;
-  private VdbReadWriteTransaction         tr           = null;
   /**
    * Caller-supplied ids; only their execNum values are read, to build the query filter.
    */
   private VdiObjectExecID[]     toAck        = null;
-  private VdeAcknowledgeableObj[] acknowledgeable = new VdeAcknowledgeableObj[0];
-  private VduEMOID              currentUser  = null;
-  /**
-   * Stays null unless createNotifications runs, which sendUINotifications relies on to skip
-   * sending.
-   */
-  private VdiAddressedNotification notifyObj=null;
 
   //--------------------------------------------------------------------
   VdeAcknowledgeOccurrencesCmd(  VxxOEMKey key,
@@ -62,14 +53,18 @@
   }
 
   //---------------------------------------------------------------------
-  private void ackOccurrences()
+  // Private method that acknowledges each of the given rows for the
+  // named user, inside the given transaction.
+  //
+  private void ackOccurrences(VdbTransactionSession   sess,
+                              VdbReadWriteTransaction tr,
+                              VdeAcknowledgeableObj[] acknowledgeable,
+                              String                  userName)
      throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
     {
   VxxtTRACE.out("Entering VdeAcknowledgeOccurrencesCmd.ackOccurrences");
       VdbStatement s = null;
       int i;
-      // currentUser must already be set by execute; this method is only called from there.
-      String userName = currentUser.getName();
       try
       {
         // One statement is created once and re-bound for every row, rather than prepared per row.
@@ -113,13 +108,12 @@
   // Private method that creates a single notification object addressed
   // to the current user for the acknowledgement of the occurrences.
   //
-  private void createNotifications()
+  private VdiAddressedNotification createNotifications(String userName)
   {
 	VxxtTRACE.out("Entering VdeAcknowledgeOccurrencesCmd.createNotifications");
     // Now create an addressed notification to update the UI
-    VdiAddress[]        destinations  = new VdiAddress[1];
     // The only destination is the current user's name.
-    destinations[0] = new VdiAddress(currentUser.getName(), "", false);
+    VdiAddress[]        destinations  = { new VdiAddress(userName, "", false) };
 
     VdiNotification generalNotifyInfo = new VdiNotification();
 
@@ -138,9 +132,10 @@
 
     generalNotifyInfo.attrs = new VdiNameValuePair[0];
 
-    // Kept in a field so sendUINotifications can send it later within the open transaction.
-    notifyObj = new VdiAddressedNotification(generalNotifyInfo, destinations, "");
+    VdiAddressedNotification notifyObj =
+      new VdiAddressedNotification(generalNotifyInfo, destinations, "");
 	VxxtTRACE.out("Leaving VdeAcknowledgeOccurrencesCmd.createNotifications");
+    return notifyObj;
   }
 
 
@@ -167,25 +162,27 @@
 
     // The user is resolved from the key before any session is taken, so a failure here needs no
     // cleanup.
-    currentUser = myManager.getUserOID(key);
-
-    sess = myManager.getSessionService().getSystemTransactionSession(false);
+    VduEMOID currentUser = myManager.getUserOID(key);
+
+    VdbTransactionSession   sess = myManager.getSessionService().getSystemTransactionSession(false);
+    // Declared outside the try block because the rollback in finally needs it.
+    VdbReadWriteTransaction tr   = null;
 
     try
     {
       // The query, the acknowledgements and the notification all run inside this one transaction.
       tr = sess.startReadWriteTransaction();
 
-      acknowledgeable = getAcknowledgeable();
+      VdeAcknowledgeableObj[] acknowledgeable = getAcknowledgeable(sess, tr);
+      // When no rows were found, nothing is acknowledged and nothing is sent.
       if(acknowledgeable.length > 0)
       {
-        ackOccurrences();
-  		// Only called when rows were found; otherwise notifyObj stays null and nothing is sent.
-  		createNotifications();
-      }
-
-       // Send out the notifications.
-      sendUINotifications();
+        String userName = currentUser.getName();
+
+        ackOccurrences(sess, tr, acknowledgeable, userName);
+        // Send out the notification within the open transaction, which is committed below.
+        myManager.Notify(sess, tr, createNotifications(userName));
+      }
 
       tr.executeCommit();
       // Clearing tr after commit turns the rollback in finally into a no-op on success.
@@ -209,7 +206,12 @@
   }
 
   //---------------------------------------------------------------------
-  private VdeAcknowledgeableObj[] getAcknowledgeable()
+  // Private method that queries the rows matching the occurrences to
+  // acknowledge, inside the given transaction. The array is empty when
+  // nothing matches.
+  //
+  private VdeAcknowledgeableObj[] getAcknowledgeable(VdbTransactionSession   sess,
+                                                     VdbReadWriteTransaction tr)
     throws VdbSQLException, VdbTransactionException, VdbLostConnectionException
   {
 VxxtTRACE.out("Entering VdeAcknowledgeOccurrencesCmd.getAcknowledgeable");
@@ -304,19 +306,4 @@
 VxxtTRACE.out("Leaving VdeAcknowledgeOccurrencesCmd.getAcknowledgeable");
     return retVal;
   }
-
-
-  //------------------------------------------------------------------------
-  private void sendUINotifications()
-  throws VdbSQLException, VdbLostConnectionException, VdbTransactionException
-  {
-VxxtTRACE.out("Entering VdeAcknowledgeOccurrencesCmd.sendUINotifications");
-
-    if(notifyObj != null)
-    {
-      // Passes the command's open session and transaction, which execute commits afterwards.
-      myManager.Notify(sess, tr, notifyObj);
-    }
-VxxtTRACE.out("Leaving VdeAcknowledgeOccurrencesCmd.sendUINotifications");
-  }
 }
